The load-more trigger in the refresh layout is hard to read. When a touch ends, one long condition mixes the gesture check (did the finger move up by at least the touch slop?) with the state checks (is the list at its bottom, is a load or refresh running, is anyone listening?). A switch with an empty default wraps it, and the list search spells out the full view group class name twice. I want the gesture rule, the "may a load start now" rule and the start of a load to read as separate, named steps. Behaviour must not change.

The layout watches every touch in `dispatchTouchEvent`. On `ACTION_DOWN` it records `downY`. On `ACTION_UP` it tests one six-part condition. The finger must have moved up by at least `touchSlop`. `listView` must be non-null and unable to scroll further down. No load may be running, no refresh may be running, and a `loadListener` must be set. If all of that holds, it calls `setLoading(true)` and then `loadListener.onLoad()`. A `switch` holds all of this, with a `default` branch that only breaks. Every event then goes on to `super.dispatchTouchEvent(ev)`.

The condition is the awkward part. It answers two different questions at once. The first is about the gesture: was this an upward swipe? The second is about the layout's state: may a load begin right now? Because both sit in one boolean split over two lines, a reader has to work out where one question ends and the next begins. The example comment about a 24 px slop also sits inside the `case` and describes both halves at once. The `switch` only acts on two actions, and its empty `default` adds lines without adding meaning.

I plan to split the logic into small private methods at the end of the class. `isPullUp(float upY)` returns whether `downY - upY >= touchSlop`, and the slop example comment moves there, where it describes exactly that comparison. `isAtBottom()` returns `listView != null && !listView.canScrollVertically(1)`. `canLoad()` combines `isAtBottom()` with `!loading`, `!isRefreshing()` and `loadListener != null`. `startLoad()` does the two steps that begin a load: show the footer through `setLoading(true)`, then call `onLoad()`. The touch handler becomes an if/else-if on the masked action. It records `downY` on a press, and on a release it calls `startLoad()` when `isPullUp(ev.getY()) && canLoad()` holds.

I considered keeping the `switch` and only pulling out the condition. With the checks named, though, the `ACTION_UP` case shrinks to a single `if`, and the `switch` with its empty default is more structure than two branches need. I also considered folding the pull-up check into `canLoad()`. I decided against it because `canLoad()` then describes pure state, independent of any particular touch. That is the question a future caller would most likely ask, for example from a scroll callback.

Behaviour has to stay exactly as it is. All the parts of the old condition are free of side effects: field reads, `canScrollVertically`, and `isRefreshing()`. Splitting them across methods and evaluating them in a slightly different grouping therefore cannot change the outcome. The order also stays the same: the gesture test comes first, then the list checks, then the state checks. The `listView != null` guard still runs before `canScrollVertically` is called, so a layout without a list still never fires. In `startLoad()`, `loadListener` is dereferenced only after `canLoad()` has confirmed it is non-null. Nothing else touches `loadListener` between the two calls, because both run synchronously on the UI thread inside the same dispatch.

Take a press at y 800 and a release at y 760 with a slop of 24 px, on a list that cannot scroll down, with no load or refresh running and a listener set. Today 800 − 760 = 40 ≥ 24 and every other part is true, so the footer appears and `onLoad()` runs. With the new lines `isPullUp(760)` gives 40 ≥ 24, which is true. `canLoad()` is true as well, so `startLoad()` does the same two calls in the same order.

Now a press at 800 and a release at 790. Today 10 < 24 fails the first part and nothing happens. With the new lines `isPullUp(790)` is false, the `&&` short-circuits, and `canLoad()` is not even evaluated, so again nothing happens. The same holds if `loading` is still true from an earlier load: `canLoad()` returns false and the footer stays as it is until `setLoading(false)`.

The second, smaller simplification is in `findList`. It names `android.view.ViewGroup` in full twice, once in the `instanceof` check and once in the cast and declaration. An import of `android.view.ViewGroup` lets those lines use the short name like every other Android type in the file. No name clash results, since the file already refers to `LayoutParams` through the superclass and nothing else is called `ViewGroup`. The search itself stays a depth-first walk that returns the first `AbsListView`.

Nothing public changes. `setOnLoadListener`, `setOnScrollListener`, `setLoading` and the `OnLoadListener` interface keep their signatures. The shop screens that call `setLoading(false)` when a page arrives, and that install their own scroll listeners, keep working as before. The new methods are private, so no caller can come to depend on them. The class comment still describes the behaviour correctly, and the comment about every event reaching the superclass stays right above the unchanged `return`.

A test should pin down the trigger rule through the public surface. It should send a down and an up event 40 px apart with a list that cannot scroll further down, and expect one `onLoad()` call and `setFooterView(true)`. It should send a pair closer together than the slop and expect no call. It should repeat the long swipe while loading is still true and expect no second call. It should also try the swipe while refreshing. The same assertions should pass before and after the change.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import cn.zalvoria.R;
@@ -67,8 +68,8 @@
      */
     private static AbsListView findList(View v) {
         if (v instanceof AbsListView) return (AbsListView) v;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 AbsListView found = findList(g.getChildAt(i));
                 if (found != null) return found;
@@ -101,21 +102,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                // Example: with a slop of 24 px, a press at y 800 and a release at 760 moves 40 px
-                // up, which qualifies if the list cannot scroll any further down.
-                if (downY - ev.getY() >= touchSlop && listView != null && !listView.canScrollVertically(1)
-                        && !loading && !isRefreshing() && loadListener != null) {
-                    setLoading(true);
-                    loadListener.onLoad();
-                }
-                break;
-            default:
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_UP && isPullUp(ev.getY()) && canLoad()) {
+            startLoad();
         }
         // Every event still goes to the superclass, so refresh handling and the list see the whole
         // gesture.
@@ -131,4 +122,35 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (scrollListener != null) scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
+
+    /**
+     * Whether a release at upY ends a gesture that moved up by at least the touch slop. Example:
+     * with a slop of 24 px, a press at y 800 and a release at 760 moves 40 px up, which qualifies.
+     */
+    private boolean isPullUp(float upY) {
+        return downY - upY >= touchSlop;
+    }
+
+    /**
+     * Whether the list exists and cannot scroll any further down.
+     */
+    private boolean isAtBottom() {
+        return listView != null && !listView.canScrollVertically(1);
+    }
+
+    /**
+     * Whether a load may start now: the list is at its bottom, no load or refresh is running, and
+     * a load listener is set.
+     */
+    private boolean canLoad() {
+        return isAtBottom() && !loading && !isRefreshing() && loadListener != null;
+    }
+
+    /**
+     * Shows the footer and asks the load listener for more items. Call only when canLoad() holds.
+     */
+    private void startLoad() {
+        setLoading(true);
+        loadListener.onLoad();
+    }
 }
